Moving all the money that is still free into one split row means working out the figure and typing it. Let a long press on the row's category icon or label give that row as much as it can take, leaving the remainder its minimum amount.

The category icon and the category label only get a click listener, which calls addSplitParsers to ask for a category. Neither has a long-press action, and the other listener set beside them only removes the row. A user who wants one category to absorb the rest of the transaction therefore has to calculate the amount and type it. The presenter can already produce that figure through the holder's maxAmountFor, so the row can take it directly.

I put the gesture on the icon and label because a long press in the amount field normally starts text selection and paste, which I don't want to take over. The work goes into a private SplitAdapter extension beside removeSplit. It finds the entry through boundPosition in the same way, then calls notifyDataSetChanged and updateTotal in the same order. Reusing maxAmountFor keeps the result tied to the limit used for the field instead of adding a second formula.

Take a total of 100, rows of 30 and 20, and a minAmount of 5. Today a long press on the first row's icon has no action of its own, so releasing it counts as a click and asks for a category. With the new listener the row becomes 30 + 100 - 50 - 5 = 75, and the remainder should drop from 50 to 5. If the rows are 65, 30 and an empty one, the empty row could only take 0, which is below minAmount. The function then changes nothing and returns false, so the press still ends as an ordinary click, as it does now.

A row that already holds its maximum gets the same amount again, which is harmless. A test should pin down the 75 case with updateTotal run afterwards, an empty row counted as zero, and the refused case leaving the entry's amount null. It is also worth checking on a device that the field shows the new amount after the rebind, since its maximum is probably recalculated at that point too.

@@ -256,6 +256,21 @@
         )
     }
 
+    /**
+     * Raises the row to its maximum, which leaves minAmount for the remainder. For example, with a
+     * total of 100, rows of 30 and 20 and minAmount 5, the first row becomes 75. Returns false and
+     * changes nothing when that maximum is below minAmount.
+     */
+    private fun SplitAdapter.fillSplit(holder: SplitAdapter.SplitViewHolder): Boolean {
+        val entry = entries[holder.boundPosition]
+        val amount = holder.maxAmountFor(entry.amount ?: BigDecimal.ZERO)
+        if (amount < model.minAmount) return false
+        entry.amount = amount
+        notifyDataSetChanged()
+        updateTotal()
+        return true
+    }
+
     private fun SplitAdapter.removeSplit(holder: SplitAdapter.SplitViewHolder) {
         // boundPosition is the row's last bound position, so the row removed is the one this
         // holder showed.
@@ -407,6 +422,13 @@
                 binding.removeButton.setOnClickListener {
                     this@SplitAdapter.removeSplit(this)
                 }
+                // When the row cannot be filled, the long press still ends as a click.
+                View.OnLongClickListener {
+                    this@SplitAdapter.fillSplit(this)
+                }.let {
+                    binding.categoryIcon.setOnLongClickListener(it)
+                    binding.categoryLabel.setOnLongClickListener(it)
+                }
                 View.OnClickListener {
                     this@SplitAdapter.addSplitParsers(this)
                 }.let {
